A document can only record that an object is highlighted or not. An editor that wants to mark the object under the pointer differently from, say, possible drop targets has nowhere to keep that distinction, and it cannot end one highlight without ending all of them. Let a highlight optionally carry its own RGB color that can be read back, with -1 meaning no color as for the set colors, and let a single object's highlight be taken away. Plain highlighting must work as it does today, and highlights must stay out of the serialized form.

The highlight state today is one transient list of objects. `highlight` appends an object if it is not `null` and not already in the list, `isHighlighted` asks whether the list contains it, and `unhighlightAll` empties it. That is a plain yes or no per object. If an editor highlights an object for two different reasons, the document gives back the same answer for both, so whoever paints it has to keep a second record somewhere else and hold it in step with this one.

The other gap is in ending a highlight. The only public way out of the list in this group of methods is `unhighlightAll`. The private `forget` does drop one object, but its comment says it is for objects that have been removed. So when the pointer leaves one object while others should stay marked, the caller has to clear everything and highlight the rest again. Once highlights differ in color that gets worse, because the caller would have to remember every color too. That is why I treat the two as one feature.

For the color I follow the convention the document already has for its sets: an `int` holding RGB, with -1 for not set. `highlight(MObject, int)` takes the color and `getHighlightRGB` returns it. A reader gets -1 both for an object that is not highlighted and for one highlighted without a color, so `isHighlighted` remains the question to ask first and the color only refines it. One consequence is worth knowing: opaque white packed with its alpha bits is also -1, so white has to be passed as 0xFFFFFF, which is 16777215.

For storage I considered a map from object to color. The present list finds objects with `contains`, which goes by `equals`. A hash map would start to depend on `hashCode` as well, and an identity map would drop `equals` altogether. I don't want to change quietly which objects count as the same, so I keep the list and put a second list of colors beside it, index for index. `indexOf` on an `ArrayList` uses the same comparison as `contains`, so lookup behaves as before.

The price of two lists is that each change must touch both. Additions go through one place: the one-argument `highlight` checks that the object is not highlighted yet and then calls the new form with -1. Single removals go through the new `unhighlight`, which finds the index once and removes that position from both lists, and `forget` calls it instead of removing from the object list alone. The two places that empty the list, `clear` and `unhighlightAll`, empty the colors as well.

Repeated calls need a clear rule. Plain `highlight` on an object that is already marked does nothing today, and I keep that, which now also means the object keeps whatever color it has. The two-argument form is an explicit request for a color, so it replaces the old one, and passing -1 takes the color away while leaving the object highlighted. `null` is still ignored in both forms, since the `null` test sits in the new method that the old one calls.

Take two objects a and b, both highlighted. Under the present lines, finishing with a means calling `unhighlightAll`, after which `isHighlighted(b)` is false too. Under the new lines I can highlight a with 0xFF0000 and b with 0x00FF00 and then call `unhighlight(a)`. Position 0 goes from both lists, b moves from 1 to 0 together with its color, `isHighlighted(b)` is still true and `getHighlightRGB(b)` gives 65280. For a the answers become false and -1.

Deserialization needs its own line. The field is transient and its initializer does not run when a serialized document is read, which is why `readObject` already creates the highlight list by hand. Without the same treatment the color list would be `null`, and the first `highlight` on a loaded document would fail. Because the new field is transient as well, nothing is added to the stored form.

Existing callers keep compiling, since no signature changes and the new form is an overload with a different number of arguments. I know that the molecule editor reads the dragged object from the document, so it is probably also the place that would use colored highlights. Painting in the chosen color is up to the drawing code, and until that code asks for the color a highlight will probably look the same as now.

A test should pin down the a and b case above, as it catches the lists drifting apart. It should also check that plain `highlight` after a colored one leaves the color alone, that a second colored call replaces it, and that an object removed from the document and highlighted plainly again reports -1 instead of its old color. A last case should serialize a document, read it back and highlight something in the copy.

@@ -49,6 +49,8 @@
 	private transient MObject draggedObject;
 	private transient MObject objectContainingSelection;
 	private transient ArrayList<MObject> highlighted = new ArrayList<MObject>();
+	/** Colors of the highlighted objects, index for index; -1 = not set. */
+	private transient ArrayList<Integer> highlightRGBs = new ArrayList<Integer>();
 
 	/** Colors of the atom, bond and extra label sets; -1 = not set. */
 	private int[] atomSetRGBs = new int[0];
@@ -387,6 +389,7 @@
 		draggedObject = null;
 		objectContainingSelection = null;
 		highlighted.clear();
+		highlightRGBs.clear();
 	}
 
 	/**
@@ -410,7 +413,7 @@
 		if (objectContainingSelection == o) {
 			objectContainingSelection = null;
 		}
-		highlighted.remove(o);
+		unhighlight(o);
 	}
 
 	// ------------ editing state ------------
@@ -442,10 +445,30 @@
 		objectContainingSelection = o;
 	}
 
-	/** Marks an object highlighted. */
+	/**
+	 * Marks an object highlighted, without a color of its own. An object that
+	 * is already highlighted keeps the color it has.
+	 */
 	public void highlight(MObject o) {
-		if (o != null && !highlighted.contains(o)) {
+		if (!highlighted.contains(o)) {
+			highlight(o, -1);
+		}
+	}
+
+	/**
+	 * Marks an object highlighted in a color (RGB; -1 for no color of its
+	 * own). The color of an already highlighted object is replaced.
+	 */
+	public void highlight(MObject o, int rgb) {
+		if (o == null) {
+			return;
+		}
+		int i = highlighted.indexOf(o);
+		if (i >= 0) {
+			highlightRGBs.set(i, rgb);
+		} else {
 			highlighted.add(o);
+			highlightRGBs.add(rgb);
 		}
 	}
 
@@ -454,9 +477,28 @@
 		return highlighted.contains(o);
 	}
 
+	/**
+	 * Returns the highlight color of an object as RGB, -1 if it is not
+	 * highlighted or its highlight has no color of its own.
+	 */
+	public int getHighlightRGB(MObject o) {
+		int i = highlighted.indexOf(o);
+		return (i >= 0) ? highlightRGBs.get(i) : -1;
+	}
+
+	/** Removes the highlight of one object; the others stay highlighted. */
+	public void unhighlight(MObject o) {
+		int i = highlighted.indexOf(o);
+		if (i >= 0) {
+			highlighted.remove(i);
+			highlightRGBs.remove(i);
+		}
+	}
+
 	/** Removes every highlight. */
 	public void unhighlightAll() {
 		highlighted.clear();
+		highlightRGBs.clear();
 	}
 
 	// ------------ geometry ------------
@@ -723,6 +765,7 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
 		highlighted = new ArrayList<MObject>();
+		highlightRGBs = new ArrayList<Integer>();
 		attach(getMainMoleculeGraph(), this);
 	}
 
